The delivery details pager is fixed to the data it is built with. If transportation terms arrive after the price, or the price is recalculated while the screen is open, the only way to show the new data is to build a whole new adapter, which throws away both pages and the user's place. Let the owner of the pager supply new price data or new terms to the existing adapter. Only the affected page should be rebuilt, and the term page should appear or go away to match the terms. Existing construction and behaviour must stay as they are.

Today the adapter takes everything it shows through its constructor, which stores the arguments in private fields and offers no later way in. The price page is built from pcdata, ocr, deliveryResponse, serviceAmounts and detailCase, and the term page from transportationTerms and the target department of the cargo. All of that is read when getItem runs, so a fragment that the pager already holds never learns about newer values.

The page count has the same limit. getCount returns 1 for a null or empty term list and 2 otherwise, so an adapter built before the terms are known stays at one page unless the caller later alters the very list it passed in. DetailDeliveryActivity constructs the adapter with its own fragment manager and its calculator data; to show anything newer it would have to construct another one. I can't say from here whether it already has a moment where it wants this, but terms and prices probably come from separate requests, so the need follows from the shape of the data.

Plain setters would not be enough, for two reasons. A ViewPager expects to be told when its adapter's count changes, and throws if it finds a different count without a notification. And even with notifyDataSetChanged, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so a price fragment already on screen would keep its old figures. The update therefore has to store the data, notify, and say which page is out of date, all as one step.

The tempting shortcut is to return POSITION_NONE from getItemPosition for everything. That would rebuild the price page when only the terms change, and it would also turn any ordinary notifyDataSetChanged call into a full rebuild. I prefer two methods, updatePrice and updateTerms, each marking its own page as stale just for the duration of the notification. The attached pager handles the notification synchronously, asking getItemPosition about each page it holds before notifyDataSetChanged returns, so clearing the flag straight afterwards is safe. Outside those two calls both flags are false, and the answer is whatever the superclass gives.

To recognise a page I check the fragment's class instead of remembering the instances that getItem returned. The state pager can restore fragments from saved state without going through getItem, and remembered references would miss those. The class check covers both routes, assuming, as is almost certainly so, that the two createInstance methods return instances of their own classes.

Take an adapter built with null terms. Now getCount gives 1 and only the price page exists, and nothing on the adapter can replace that null. With the new code, updateTerms with a list of three terms makes getCount give 2; the price fragment is reported as unchanged and stays, and the pager can ask getItem for position 1, which builds the term page from the new list. Passing an empty list afterwards takes the count back to 1, the term fragment is reported as POSITION_NONE and dropped, and a user who was looking at it lands on the price page, because the pager clamps its current position to the new count.

Take next an adapter with both pages held, and a recalculated price. updatePrice replaces pcdata, deliveryResponse and serviceAmounts, the price fragment gets POSITION_NONE and is built afresh at position 0, and the term fragment is left alone. If the pager is not holding the price page at that moment, nothing needs discarding, since the next getItem(0) reads the new fields anyway. I leave ocr and detailCase out of updatePrice: ocr also feeds the term page, and detailCase describes the kind of screen, not its figures.

Two points need care. The term page reads ocr.getCargo(), so a caller that adds terms later must have built the adapter with a recognised cargo; that requirement already exists, but it can now come into play after construction, so the comment there should say so. Also, a state pager saves a discarded fragment's state and hands it to the replacement at the same position. That is welcome for scroll position, but it still has to be checked that neither fragment saves its data there and prefers it over its arguments.

A test should attach the adapter to a real pager and pin four things: null terms followed by updateTerms gives two pages with the same price fragment instance; updatePrice replaces the price fragment and keeps the term fragment; an empty list brings the count back to 1; and a bare notifyDataSetChanged replaces neither fragment. The constructor keeps its signature and body, so existing callers are unaffected until they choose to use the new methods.

@@ -2,8 +2,9 @@
  * Supplies a pager with up to two pages of delivery details. The first is a price page built from
  * calculator data, recognised cargo, the delivery response, service amounts and the detail case.
  * The second is a term page built from the transportation terms and the cargo's target department.
- * The constructor only stores its arguments. getItem builds a fresh fragment for each position,
- * and getCount drops the term page when there are no terms.
+ * The constructor only stores its arguments. updatePrice and updateTerms replace part of that data
+ * later and have the pager rebuild only the page that shows it. getItem builds a fresh fragment
+ * for each position, and getCount drops the term page when there are no terms.
  */
 package ru.qualalio.android.activity.delivery.fragment;
 
@@ -31,6 +32,10 @@
     private DeliveryResponse deliveryResponse;
     private DetailDeliveryActivity.DetailCase detailCase;
     private List<ServiceAmount> serviceAmounts;
+    // Each flag is true only while the matching update method notifies the pager, which calls
+    // getItemPosition for the pages it holds before the notification returns.
+    private boolean pricePageStale;
+    private boolean termPageStale;
 
     public DeliveryDetailAdapter(FragmentManager fm, Context context, PriceCalculatorData pcdata, OCR ocr, List<TransportationTerm> transportationTerms, DeliveryResponse deliveryResponse, List<ServiceAmount> serviceAmounts, DetailDeliveryActivity.DetailCase detailCase) {
         super(fm);
@@ -43,6 +48,26 @@
         this.serviceAmounts = serviceAmounts;
     }
 
+    // Replaces the price data and rebuilds the price page if the pager holds it. The term page is
+    // left alone. Call on the main thread.
+    public void updatePrice(PriceCalculatorData pcdata, DeliveryResponse deliveryResponse, List<ServiceAmount> serviceAmounts) {
+        this.pcdata = pcdata;
+        this.deliveryResponse = deliveryResponse;
+        this.serviceAmounts = serviceAmounts;
+        pricePageStale = true;
+        notifyDataSetChanged();
+        pricePageStale = false;
+    }
+
+    // Replaces the terms. The term page appears, is rebuilt, or goes away when the new list is null
+    // or empty. The price page is left alone. Call on the main thread.
+    public void updateTerms(List<TransportationTerm> transportationTerms) {
+        this.transportationTerms = transportationTerms;
+        termPageStale = true;
+        notifyDataSetChanged();
+        termPageStale = false;
+    }
+
     @Override
     public Fragment getItem(int i) {
         switch (i) {
@@ -50,7 +75,8 @@
                 return FragmentDeliveryPrice.createInstance(pcdata, ocr, deliveryResponse, serviceAmounts, detailCase);
             case 1:
                 // Reads ocr and its cargo, so page 1 needs a non-null ocr with a cargo; the pager
-                // only asks for this position when getCount returns 2.
+                // only asks for this position when getCount returns 2. updateTerms can bring that
+                // about after construction, so the same need applies to its callers.
                 return FragmentDeliveryTerm.createInstance(transportationTerms, ocr.getCargo().getTargetDepartment());
             default:
                 throw new IllegalStateException();
@@ -62,6 +88,19 @@
         // A null or empty term list gives a single price page; for example, three terms give 2
         // pages, price then term.
         return transportationTerms == null || transportationTerms.isEmpty() ? 1 : 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager discard the fragment and, if the page still exists, ask
+        // getItem for a new one. A plain notifyDataSetChanged finds no stale page.
+        if (pricePageStale && object instanceof FragmentDeliveryPrice) {
+            return POSITION_NONE;
+        }
+        if (termPageStale && object instanceof FragmentDeliveryTerm) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
